Optional color strings on a tag are read through the same inline try/catch everywhere: icon tint, animation tint, text color, background fill, gradient colors and border. Each copy forces a nullable value with a not-null assertion and relies on catching the resulting exception to treat "no color given" as "skip it". An ordinary missing value therefore looks like a failure, and the rule is repeated six times. State the rule once, and handle an absent color without throwing. Chips must look exactly as they do today for valid, missing and malformed colors.

Six spots turn a string from the model into a color int, and all six use the same shape: a try expression around ColorUtils.string2Int with `!!` on the argument, a catch of Exception that yields null, and then a step that skips the null. Four of them feed a single value into a view or the drawable's fill, one does it per element for the gradient list, and one does it for the border.

The awkward part is the `!!`. A tag without an iconColor is a normal tag, yet the present lines reach the "no tint" outcome by throwing a NullPointerException and swallowing it. The comment beside the image view has to explain that the assertion is meant to throw, which is a good sign that the idiom is hiding the intent. A reader who meets `!!` elsewhere takes it to mean "this cannot be null", and here it means the opposite.

I want one small private function, parseColorOrNull, that takes a nullable string and returns a nullable Int. It returns null straight away for a null argument and only then tries the parse, with the catch kept for strings that do not describe a color. Every site then reads as "parse this, and if there is a color, use it". Keeping it private means the file offers nothing new to the rest of the program.

Take a chip with iconColor null. Today `model.iconColor!!` throws, the catch gives null, the let is skipped, and neither setColorFilter nor setColor on the playing view runs. With the new function the null check returns null, and the let is skipped in the same way. For "#FF0000" both forms give -65536 and the tint is applied. For a word such as "notacolor" the parse throws in both forms, the catch gives null, and no tint is set. The difference is only in how the missing case gets there.

The gradient branch needs a little more care. It currently maps every entry to a nullable Int and drops the nulls later, inside the call to setColors. With mapNotNull the two steps become one. Given "#FF0000", null and "#0000FF", the present lines build a list of -65536, null and -16776961 and then filter it to two colors; the new lines build those two colors directly. Order is preserved, and the array handed to setColors is the same, including the case where nothing parses and it is empty. I leave the inner try around setColors alone, because it guards a different call and prints its stack trace.

I considered runCatching with getOrNull at each site. It is shorter, but it would keep the `!!` and the throw for a missing value, and it catches Throwable rather than Exception, so it would quietly widen what is swallowed. Narrowing the catch to IllegalArgumentException is also tempting, since that is the usual failure for a bad color string. An empty string, however, probably fails with a different exception inside the parser, and a narrower catch could let that escape into a bind. Exception stays.

Another option is to have the function take the action as a lambda and apply the color itself. That would suit the single-value sites but not the list, which needs the value back to build an array. Returning a nullable Int serves both, and the `?.let` blocks with their named parameters can stay as they are.

The comments have to follow the code. The one about the assertion throwing is no longer true, so it should simply say that a null or unparsable iconColor leaves the icon untinted. The notes on the playing view sharing that tint, on the TextView keeping its default color, and on the border needing both a color and a width still hold; they only move from inside the try to above the call. The border's strokeWidth continues to reach setStroke in pixels, and its surrounding condition on color and width is untouched.

Nothing a caller can observe should change, apart from an exception that is no longer created and discarded for each absent color. The outer try in the drawable builder keeps its role too, because a bad color never reached it before and does not reach it now.

Tests worth having would pin the three input classes for each use: a valid string, null, and a malformed one including the empty string. For the background I would check a single bad color, which should leave the fill unset, and a mixed gradient list, where the surviving colors should keep their order. For text, a null textColor should leave the TextView's default color in place. These probably need an Android runtime or a simulated one, since the views and GradientDrawable are platform classes.

@@ -93,24 +93,15 @@
         }
         val ivImageView = ImageView(view.context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            (try {
-                // A null iconColor makes the !! throw, and the catch turns that, like an
-                // unparsable color, into null, so no tint is applied.
-                ColorUtils.string2Int(model.iconColor!!)
-            } catch (e: Exception) {
-                null
-            })?.let { iconColor ->
+            // A null or unparsable iconColor gives null, so no tint is applied.
+            parseColorOrNull(model.iconColor)?.let { iconColor ->
                 setColorFilter(iconColor)
             }
         }
         val playingView = PlayingView(view.context).apply {
-            (try {
-                // The same parse as for the image view, so the playing animation and the icon
-                // share one tint.
-                ColorUtils.string2Int(model.iconColor!!)
-            } catch (e: Exception) {
-                null
-            })?.let { iconColor ->
+            // The same parse as for the image view, so the playing animation and the icon
+            // share one tint.
+            parseColorOrNull(model.iconColor)?.let { iconColor ->
                 setColor(iconColor)
             }
         }
@@ -167,12 +158,8 @@
                 // The TextView textSize setter takes scaled pixels (sp), so the model's value is
                 // used as sp.
                 textSize = model.textSize.toFloat()
-                (try {
-                    // On a null or bad textColor, the TextView keeps its default color.
-                    ColorUtils.string2Int(model.textColor!!)
-                } catch (e: Exception) {
-                    null
-                })?.let { textColor ->
+                // On a null or bad textColor, the TextView keeps its default color.
+                parseColorOrNull(model.textColor)?.let { textColor ->
                     setTextColor(textColor)
                 }
             }
@@ -218,6 +205,19 @@
 }
 
 /**
+ * Reads an optional color string from the model. Null and unparsable values both give null, which
+ * callers take as "leave this color unset".
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color == null) return null
+    return try {
+        ColorUtils.string2Int(color)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Builds the background for a tag. Any exception thrown while configuring it is printed, and null
  * is returned instead of a partial drawable.
  */
@@ -230,23 +230,13 @@
                 // A single color paints a solid fill. Two or more build a gradient from the colors
                 // that parse, with unparsable entries dropped rather than failing the whole list.
                 if (model.backgroundColors!!.size == 1) {
-                    (try {
-                        ColorUtils.string2Int(model.backgroundColors!![0]!!)
-                    } catch (e: Exception) {
-                        null
-                    })?.let { color ->
+                    parseColorOrNull(model.backgroundColors!![0])?.let { color ->
                         setColor(color)
                     }
                 } else {
-                    model.backgroundColors?.map {
+                    model.backgroundColors?.mapNotNull { parseColorOrNull(it) }?.let { colors ->
                         try {
-                            ColorUtils.string2Int(it!!)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.let { colors ->
-                        try {
-                            setColors(colors.filterNotNull().toIntArray())
+                            setColors(colors.toIntArray())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -322,13 +312,9 @@
 
             //边框颜色
             if (model.borderColor.isNullOrEmpty().not() && model.strokeWidth.isNotNull()) {
-                (try {
-                    // A border needs both a parsable color and a width. strokeWidth goes to
-                    // setStroke as-is, in pixels, with no dp conversion.
-                    ColorUtils.string2Int(model.borderColor!!)
-                } catch (e: Exception) {
-                    null
-                })?.let { borderColor ->
+                // A border needs both a parsable color and a width. strokeWidth goes to
+                // setStroke as-is, in pixels, with no dp conversion.
+                parseColorOrNull(model.borderColor)?.let { borderColor ->
                     setStroke(model.strokeWidth!!, borderColor)
                 }
             }
